When a company has neither mobile nor landline contacts, the contact dialog drops both groups and gives no reason, yet its export button, select-all image and the two export labels still react to taps. The same happens by halves: a company with only landlines can still be put into mobile export. Please make the dialog follow what the response holds. Tell the user in a short message when there are no contacts at all, and make export controls with nothing to export visibly dimmed and unresponsive. They must work again when a later response has contacts.

On success, the count fields in the response decide two things: the text of the two labels, and whether phoneGroup and telGroup are VISIBLE or GONE. Nothing else looks at them. The export button, the select-all image and the phoneDao and bphoneDao labels get their click listeners whatever the counts are. So the dialog already knows that a kind is empty, acts on it for the lists, and ignores it for the controls that export those lists.

The worst case is a response where both counts are zero. Take a phone count of 0 and a landline count of 0. Today the labels are set to 手机（0） and 固话（0）, both groups go to GONE, and agreeButton is wired to a PhoneExportListener as usual. The user gets no explanation and a button that offers to export nothing. With the new lines the groups are hidden in the same way, the toast 该企业暂无联系方式 appears, and agreeButton, clickText, phoneDao and bphoneDao are all disabled and drawn at an alpha of 0.4.

The half-empty case is subtler. With a phone count of 0 and a landline count of 2, phoneGroup is hidden today, but phoneDao still takes clicks. In the new version hasPhones is false and hasTels is true, so phoneDao is disabled and bphoneDao stays live. The export button and the select-all image stay live too, because there is still something to export, and no toast is shown. I read phoneDao as the mobile label and bphoneDao as the landline one. The names and the swapped arguments to their listeners point that way, but the pairing is worth checking against the layout, since getting it backwards would switch off the only useful label.

The final step is partly protected already. I know that ExportContactsListener checks that the chosen list has a non-zero size before it goes on, so an empty export probably ends quietly rather than in a failure. That guard comes at the end of the path, after the user has picked a mode and tapped around. Closing the path at its entrance is more honest, and the late guard remains useful for the case where a count and its list disagree.

I considered returning early from onSuccess when there are no contacts and skipping the wiring. That does not hold up if the same dialog receives more than one response, because listeners set for an earlier response would stay on the views and keep exporting the old data. Always wiring and then setting the enabled state avoids this. Setting the state in both directions matters for the same reason: if I only disabled controls, a company with no contacts would leave them dead for the next one that has some.

Hiding the controls is the other obvious choice, as the groups are hidden. I prefer disabling. Turning a control back to VISIBLE on a good response would overrule whatever visibility the layout or another listener has given it, and some of these listeners probably do rearrange the dialog when the mode changes. The enabled flag is less likely to be contested, though I should check that no other class sets it on these four views. Since clickText is an ImageView, disabling it alone may not change how it looks, so the alpha is what tells the user that it is inactive.

For the test of emptiness I stay with the count fields and do not turn to list sizes. The labels and the groups already rest on the counts, and a control that used another source could contradict the number beside it. If a count is non-zero while its list is empty, the group is shown and the control is live, just as now. The comparison is still against zero, so an unusual value such as a negative count also behaves as it does today.

The structure follows from that. I compute hasPhones and hasTels once, derive hasContacts from them, and use the three flags wherever a decision is needed. The two if/else pairs that differ only in the count and the view collapse into a small showGroup helper with the same VISIBLE and GONE results. A second helper, setAvailable, pairs the enabled flag with the alpha, so no control can end up dimmed but live. Both are private, and the public field and constructor that the other classes depend on are untouched.

I leave moreLayout and xuanLayout alone. Their listeners appear to switch how the dialog is presented and not to export, and disabling them could trap the user in one view. The messages from onError and onFailure also stay as they are: the new toast is only for a successful response that holds nothing, which is a different situation from a request that went wrong.

A test should feed onSuccess four responses: both counts non-zero, only phones, only landlines, and neither. For each it should pin the visibility of the two groups and the enabled state and alpha of the four controls, and expect the toast only in the last. One more case deserves its own check: an empty response followed by a full one on the same callback must leave every control enabled with an alpha of 1. The label texts should be asserted too, so that the counts continue to appear as they do now.

@@ -2,6 +2,8 @@
  * Runs the last step of the chained requests and uses the company contact phone response to fill
  * and wire the dialog. Two ContactAdapters list mobile and landline entries in phoneList and
  * telList. The count labels come from the response, and a group is hidden when its count is zero.
+ * The same counts decide which export controls can be used: a control with nothing to export is
+ * dimmed and ignores taps. A response without any contacts is also announced in a toast.
  * A second pair of ContactPhoneAdapters built from the same response drives selection and export.
  * Each click listener is handed this callback and, where needed, the response, and every view is
  * reached through souDataCallback.msgAgreeCallback.
@@ -25,6 +27,11 @@
 import app.adapter.ContactPhoneAdapter;
 
 public class PhoneInfoCallback implements ModelCallback<PhoneBean> {
+    // Shown when the request succeeds but the company has neither mobile nor landline entries.
+    private static final String NO_CONTACTS_MESSAGE = "该企业暂无联系方式";
+    // Opacity of an export control that has nothing to export.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final SouDataCallback souDataCallback;
 
     public PhoneInfoCallback(SouDataCallback souDataCallback) {
@@ -47,20 +54,21 @@
         souDataCallback.msgAgreeCallback.phoneCountView.setText("手机（" + data.getData().getCompanyContactPhoneCount() + "）");
         souDataCallback.msgAgreeCallback.telCountView.setText("固话（" + data.getData().getCompanyContactTelephoneCount() + "）");
         // A count of zero sets the group to GONE, which removes it from the layout entirely.
-        if (data.getData().getCompanyContactPhoneCount()!=0){
-            souDataCallback.msgAgreeCallback.phoneGroup.setVisibility(View.VISIBLE);
-        }else {
-            souDataCallback.msgAgreeCallback.phoneGroup.setVisibility(View.GONE);
-        }
-        if (data.getData().getCompanyContactTelephoneCount()!=0){
-            souDataCallback.msgAgreeCallback.telGroup.setVisibility(View.VISIBLE);
-        }else {
-            souDataCallback.msgAgreeCallback.telGroup.setVisibility(View.GONE);
+        boolean hasPhones = data.getData().getCompanyContactPhoneCount() != 0;
+        boolean hasTels = data.getData().getCompanyContactTelephoneCount() != 0;
+        boolean hasContacts = hasPhones || hasTels;
+        showGroup(souDataCallback.msgAgreeCallback.phoneGroup, hasPhones);
+        showGroup(souDataCallback.msgAgreeCallback.telGroup, hasTels);
+        // With both groups gone the dialog has no list left, so the user is told why.
+        if (!hasContacts) {
+            ToastUtil.toastLongMessage(NO_CONTACTS_MESSAGE);
         }
         // These views are found in the dialog's content, not in the activity layout.
         ConstraintLayout xuanLayout = souDataCallback.msgAgreeCallback.dialog.findViewById(R.id.xuan_layout);
         xuanLayout.setOnClickListener(new CompanyPhoneClickListener(this, data));
         RxViewUtil.RxViewOnclick(souDataCallback.msgAgreeCallback.agreeButton, new PhoneExportListener(this, data));
+        // One kind of contact is enough to keep the export button in use.
+        setAvailable(souDataCallback.msgAgreeCallback.agreeButton, hasContacts);
         ImageView clickText = souDataCallback.msgAgreeCallback.dialog.findViewById(R.id.click);
         TextView phoneDao = souDataCallback.msgAgreeCallback.dialog.findViewById(R.id.phone_dao);
         TextView bphoneDao = souDataCallback.msgAgreeCallback.dialog.findViewById(R.id.bphone_dao);
@@ -73,6 +81,8 @@
         // on the same image view.
         contactPhoneItemAdapter.setOnItemClickListener(new ContactItemClickListener(this, contactPhoneItemAdapter, clickText));
         clickText.setOnClickListener(new SelectAllClickListener(this, phoneDao, clickText, contactPhoneItemAdapter, contactTelItemAdapter));
+        // Select-all serves both kinds, so it is only switched off when both are empty.
+        setAvailable(clickText, hasContacts);
         RxViewUtil.RxViewOnclick(souDataCallback.msgAgreeCallback.confirmButton, new ExportContactsListener(this));
         contactTelItemAdapter.setOnItemClickListener(new ContactRowClickListener(this, contactTelItemAdapter, clickText));
         // phoneDao and bphoneDao get mirrored listeners: each receives both item adapters, both
@@ -80,6 +90,10 @@
         // order.
         phoneDao.setOnClickListener(new ExportToggleClickListener(this, data, contactPhoneItemAdapter, contactTelItemAdapter, clickText, phoneDao, bphoneDao, contactTelAdapter, bottomClick, contactPhoneAdapter));
         bphoneDao.setOnClickListener(new ExportModeClickListener(this, data, contactPhoneItemAdapter, contactTelItemAdapter, clickText, bphoneDao, phoneDao, contactPhoneAdapter, bottomClick, contactTelAdapter));
+        // Each label follows its own kind, so an empty kind cannot be chosen for export while the
+        // other one stays usable.
+        setAvailable(phoneDao, hasPhones);
+        setAvailable(bphoneDao, hasTels);
         // Child clicks on both list adapters get listeners that hold this response.
         contactTelAdapter.setOnItemChildClickListener(new CallItemClickListener(this, data));
         contactPhoneAdapter.setOnItemChildClickListener(new ContactItemChildClickListener(this, data));
@@ -94,4 +108,16 @@
     public void onFailure(String msg) {
         ToastUtil.toastLongMessage(msg);
     }
+
+    private void showGroup(View group, boolean hasEntries) {
+        group.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    // An unavailable control ignores taps and is dimmed, because disabling an image view alone may
+    // not change how it looks. Both settings are written for every response, so a control that an
+    // empty response switched off comes back with the next response that has contacts.
+    private void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
